MediaItem2 holds what a media screen needs: size in pixels, duration, title, path and uri. It exposes only five getters, though, and offers nothing derived from those values. Code that wants a readable name when the title is empty, the file extension, the orientation or aspect ratio, or whether a real duration is known has to work it out from raw fields. That includes knowing that -1 means "no duration". The class should answer these questions itself, consistently, and offer read access to every field it stores. Existing construction and defaults must stay exactly as they are.

MediaItem2 is a plain value holder. Every field is public and assigned once in the primary constructor. The second constructor takes a bit mask and swaps each flagged argument for a default. Strings default to "", the numeric fields to 0 or 0L, type and uri to null, and duration to -1. Only getMediaId, getWidth, getTitle, getUri and getSize exist as accessors. Height, album, folder, dateModified, type, duration and path can only be read as raw fields. Nothing in the class interprets the values it holds.

That gap matters because the defaults carry meaning that callers must know by heart. ScanLoader builds items with mask 3841, which sets bits 0x1, 0x100, 0x200, 0x400 and 0x800. Its items end up with an empty mediaId, a null type, duration -1, a null uri and an empty path. ApkScanner uses 3872, which sets bits 0x20, 0x100, 0x200, 0x400 and 0x800. DownloadRequest uses 2816, which covers path, duration and type. So -1 duration and empty strings are routine. Any screen that wants to show "a name" or "a length" has to know that -1 and "" mean "absent" and write its own fallback each time. It will likely get subtly different answers in different places.

I want the class to own that interpretation. The first piece is a name for the sentinel. I am adding a public constant, UNKNOWN_DURATION, set to -1, and using it in the mask constructor in place of the bare literal. The value is identical, so every caller that relies on the default still gets -1. The point is that the meaning now has a name, and other code can compare against it instead of a magic number.

The second piece is the missing accessors: getHeight, getAlbum, getFolder, getDateModified, getType, getDuration and getPath. These are plain reads of existing fields and follow the style of the getters already there (public final, returning this.field). The public fields stay, because other code clearly writes and reads them directly. These getters only round out the read side, so code that prefers accessors can use them for every field rather than for five of twelve.

The third piece is geometry. getAspectRatio returns width divided by height as a float, and 0f when either side is zero or negative. The mask constructor defaults both to 0, and a division there would yield NaN or a crash-prone value. isLandscape and isPortrait compare width and height with strict inequalities, so a square item is neither. For a 1920 by 1080 item the ratio is about 1.7777778, isLandscape is true and isPortrait is false. ApkScanner passes width 5 and height 6, which gives a ratio of about 0.8333333 and isPortrait true. Those numbers mean little for an app entry, but the helpers behave predictably. For an item built with defaults, the ratio is 0f and both orientation checks are false.

The fourth piece is a display name. getDisplayName returns the title when it is non-null and non-empty. Otherwise it returns the last path segment of path, then the uri's last path segment, then mediaId, and finally "" if even that is null. Take a title of "" and a path of /storage/emulated/0/DCIM/a.jpg. Today nothing in the class helps, and toString would print an empty title. With the change, getDisplayName gives a.jpg. An item from ScanLoader has an empty path and a null uri. With an empty title it falls all the way through to mediaId, which is also "" there, so the result is "". That is honest: there is nothing to show. I considered folding the fallback into getTitle, but callers already use getTitle to mean the stored field. Changing what it returns would silently alter their results, so the fallback gets its own method.

The fifth piece is the extension. getExtension takes the last segment of path, finds the last dot and returns the part after it in lower case using Locale.ROOT. That needs a java.util.Locale import. Locale.ROOT avoids the locale-dependent lower-casing that misbehaves for dotted and dotless i. A dot at index 0, as in .nomedia, or at the very end of the name counts as no extension, and the method returns "". For a path of /sdcard/Music/Track.MP3 the result is mp3.

I deliberately read the extension from path only, not from the display name. Titles are free text, and a title like "Version 2.1" would yield a bogus "1". This means items built with the path bit set, as ApkScanner and DownloadRequest do, report an empty extension even when a file path was passed in another position. I accept that rather than guessing from the title.

Both getDisplayName and getExtension need "last segment after the final slash", so I add one private static helper, lastSegment. It returns "" for null or empty input and otherwise the substring after the last '/', or the whole string if there is no slash. Keeping it private and static means it adds nothing to the public surface and has no side effects.

The sixth piece is hasDuration. It returns true only when duration is strictly positive. That treats both the -1 sentinel and an explicit 0 as "no duration". ApkScanner and ScanLoader items get -1 from the mask, and DocumentFileLoader passes 0 explicitly. For UI purposes neither is a playable length. I chose this over a check against UNKNOWN_DURATION alone, because a zero-length entry would then claim to have a duration. A comment on the method states exactly which values count as none.

Nothing about equals, hashCode or toString changes. None of the new methods touch state, and the new constant is static, so it takes part in neither equality nor hashing. The constructors keep their signatures and argument order. Every existing call, including the mask values 2816, 3841 and 3872, compiles and produces the same field values as before.

A test should pin down these cases. getAspectRatio must return 0f for the no-argument constructor. 1920 by 1080 must give landscape, 5 by 6 must give portrait, and a square item must be neither. getDisplayName must prefer a non-empty title, then the path segment, then the uri segment, then mediaId. getExtension must give mp3 for Track.MP3 and "" for .nomedia, for a trailing dot and for an empty path. hasDuration must be false for -1 and 0 and true for 1. Finally, the mask constructor must still yield duration -1 when bit 0x200 is set.

@@ -6,6 +6,7 @@
 import app.media.model.MediaItem;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class MediaItem2
 {
@@ -21,6 +22,9 @@
     public Uri uri;
     public int width;
     public String path;
+
+    // Duration stored when none is known; the defaults constructor uses it for bit 0x200.
+    public static final int UNKNOWN_DURATION = -1;
 
     public MediaItem2() {
         this(null, 0, 0, null, null, 0, 0, null, null, 0, null, null, 4095, null);
@@ -53,7 +57,7 @@
     public MediaItem2(String mediaId, int width, int height, String album, String folder, long dateModified, long size, String title, MediaItem type, int duration, Uri uri, String path, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : mediaId, (mask & 2) != 0 ? 0 : width, (mask & 4) == 0 ? height : 0, (mask & 8) != 0 ? "" : album,
                 (mask & 0x10) != 0 ? "" : folder, (mask & 0x20) != 0 ? 0L : dateModified, (mask & 0x40) == 0 ? size : 0L,
-                (mask & 0x80) != 0 ? "" : title, (mask & 0x100) != 0 ? null : type, (mask & 0x200) != 0 ? -1 : duration,
+                (mask & 0x80) != 0 ? "" : title, (mask & 0x100) != 0 ? null : type, (mask & 0x200) != 0 ? UNKNOWN_DURATION : duration,
                 (mask & 0x400) == 0 ? uri : null, (mask & 0x800) == 0 ? path : "");
     }
 
@@ -65,16 +69,101 @@
         return this.width;
     }
 
+    public final int getHeight() {
+        return this.height;
+    }
+
+    // Width divided by height, or 0 when either side is not known.
+    public final float getAspectRatio() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
+    public final boolean isLandscape() {
+        return this.width > this.height;
+    }
+
+    public final boolean isPortrait() {
+        return this.height > this.width;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
+    // Title when present, otherwise the file name from path or uri, otherwise mediaId.
+    public final String getDisplayName() {
+        if (this.title != null && !this.title.isEmpty()) {
+            return this.title;
+        }
+        String name = lastSegment(this.path);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        if (this.uri != null) {
+            String segment = this.uri.getLastPathSegment();
+            if (segment != null && !segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return this.mediaId != null ? this.mediaId : "";
+    }
+
     public final Uri getUri() {
         return this.uri;
     }
 
+    public final String getPath() {
+        return this.path;
+    }
+
+    // Lower-case extension of the file name in path, without the dot, or empty when there is none.
+    public final String getExtension() {
+        String name = lastSegment(this.path);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String lastSegment(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        int slash = value.lastIndexOf('/');
+        return slash >= 0 ? value.substring(slash + 1) : value;
+    }
+
     public final long getSize() {
         return this.size;
+    }
+
+    public final String getAlbum() {
+        return this.album;
+    }
+
+    public final String getFolder() {
+        return this.folder;
+    }
+
+    public final long getDateModified() {
+        return this.dateModified;
+    }
+
+    public final MediaItem getType() {
+        return this.type;
+    }
+
+    public final int getDuration() {
+        return this.duration;
+    }
+
+    // True only for a positive duration; 0 and UNKNOWN_DURATION both count as none.
+    public final boolean hasDuration() {
+        return this.duration > 0;
     }
 
     @Override
